On the wallet transfer amount screen, the description of the minimum and maximum amounts prints both limits as plain runs of digits, so a large limit is hard to read and its zeros are easy to miscount. Show both limits with the locale's digit grouping, both when the limits first arrive and when the description returns after a corrected amount.

The min/max description is written in two places. `showLimits` fills `text_wallet_transfer_min_max_description` with `min.toString()` and `max.toString()`, and the valid-amount branch of the text watcher fills the same string with `minAmount.toString()` and `maxAmount.toString()`. `Long.toString()` never groups digits, so the user has to count zeros to tell one large limit from another. At the end of `showLimits` there is already a call that formats `min` and `max` with `displayAmount(numberFormat)`, replaces U+066C with U+066B, and passes both to `getString` with `error_card_amount_format`. Its result is not assigned to anything, so the grouped amounts never reach the screen.

The formatting the screen needs therefore exists and only has to feed the description. I move it into a small helper, `displayLimit`, and build the whole sentence in `limitsDescription(min, max)`, which both places call. Changing only `showLimits` would not be enough: the grouped text would appear first, and then the watcher would put the ungrouped digits back as soon as a valid amount is typed. Calling `numberFormat.format` directly would also group the digits, but it would bypass `displayAmount`, which the present code already uses for these two values, and I would rather keep one convention. The discarded `getString` call goes away, since it has no visible effect and its formatting now lives in the helper.

Take a minimum of 10000 and a maximum of 50000000 under an English default locale. Today the string receives "10000" and "50000000". Afterwards it should receive "10,000" and "50,000,000", provided `displayAmount` does no more than apply the `NumberFormat` it is given. In a locale whose grouping separator is U+066C, the replacement puts U+066B between the groups, exactly as the discarded call does now. A limit such as 500 has nothing to group and still reads "500" in the English case.

Two things outside this code need a check. The description resource has to take string arguments, which it probably does, because it already receives the results of `toString()`. I also want to confirm that `displayAmount` adds no currency unit, because the description may already contain one. The digits themselves can change as well: `numberFormat` comes from the default locale, so a locale with its own digits will probably show those instead of the ASCII ones. That suits a text meant for reading, and nothing here parses it back. The comment on `numberFormat` says it is used in `showLimits`, so it has to point to the helper instead.

A test should fix the default locale before the fragment is created, call `showLimits` with the two limits above, and compare the description with the grouped text. It should then type an amount that is too low, followed by a valid one, and expect that same grouped text to return. A second case with a locale that groups with U+066C should pin down the separator replacement.

@@ -105,7 +105,7 @@
         }
 
     /**
-     * Uses the default locale's number format. It is passed to displayAmount in showLimits.
+     * Uses the default locale's number format. It is passed to displayAmount in displayLimit.
      */
     private val numberFormat = NumberFormat.getInstance()
 
@@ -220,7 +220,7 @@
                             )
                             // Resets the description text, which one of the error branches may
                             // have replaced.
-                            textView.text = getString(R.string.text_wallet_transfer_min_max_description, minAmount.toString(), maxAmount.toString())
+                            textView.text = limitsDescription(minAmount, maxAmount)
 
                         }
 
@@ -301,8 +301,7 @@
             .hint = getString(R.string.wallet_transfer_amount_hint)
 
         requireView().findViewById<TextView>(R.id.text_view_wallet_transfer_min_max_description)
-            .text =
-            getString(R.string.text_wallet_transfer_min_max_description, min.toString(), max.toString())
+            .text = limitsDescription(min, max)
 
         val text_view_wallet_transfer_remainingcap =
             requireView().findViewById<TextView>(R.id.text_view_wallet_transfer_remainingcap)
@@ -314,20 +313,22 @@
             resources.getDimension(R.dimen.dimen_12sp).toInt()
         )
 
-        // Replaces the character U+066C with U+066B in the min and max strings formatted by
-        // displayAmount.
-        getString(R.string.error_card_amount_format,
-            min.displayAmount(numberFormat).replace(
-                "\u066c",
-                "\u066b"
-            ),
-            max.displayAmount(numberFormat).replace(
-                "\u066c",
-                "\u066b"
-            )
-        )
-
-    }
+    }
+
+    /**
+     * Builds the min/max description with both limits grouped for reading. showLimits and the text
+     * watcher share it, so the description looks the same whenever it is shown.
+     */
+    private fun limitsDescription(min: Long, max: Long): String =
+        getString(
+            R.string.text_wallet_transfer_min_max_description,
+            displayLimit(min),
+            displayLimit(max)
+        )
+
+    // Replaces the character U+066C with U+066B in the string formatted by displayAmount.
+    private fun displayLimit(limit: Long): String =
+        limit.displayAmount(numberFormat).replace("\u066c", "\u066b")
 
     private fun bindRecipient() {
         val surnameView = requireView().findViewById<TextView>(R.id.wallet_transfer_destination_surname)
